The service order detail only gives out its consignee, address, worker and goods values one by one. Any screen that wants a single readable line has to join them itself and deal with missing parts, or the user sees "null" or stray spaces. Please let the order detail supply ready-made one-line texts for the consignee contact, the full address, the worker contact and a goods name with its count. Missing or blank parts should drop out, an area already leading the address should not repeat, and nothing available should give an empty text. Existing values and parcelling must stay as they are.

The accessors I am looking at are plain: `getConsigneePhone`, `getAddress`, `getWorkerPhone` and, on a goods line, `getNum` each return one stored String exactly as it is held. Nothing combines them. That is fine for a screen with one text view per value, but a service order is naturally read in pairs: who to call, where to go, which worker is coming, and how many of what.

The cost of that gap falls on whoever displays the order. ServicePaperDetailsActivity binds a `DataBean` and runs an adapter over its `GoodsInfoBean` lines, and ServicePaperMesureActivity also has a method that shows the same kind of object. If either wants a combined line, it has to build it from separate getters, and two screens doing so can easily drift apart in separators and in how they treat absent values.

Absent values are the real trap. These fields are references, so they can be null, and Java string concatenation turns null into the word "null". An order with no worker assigned yet probably has neither a name nor a phone, and joining the two getters with a space then yields "null null". With the new `getWorkerContact` the same order yields an empty String, which a screen can test to hide the row. A name of "Li" with a null phone gives "Li", with no trailing space.

I want one rule for all four texts, so the joining goes into a single private static method, `joinParts`. It takes a separator and any number of parts, skips each part that is null or only whitespace, trims the rest, and puts the separator only between parts that made it in. Because the separator is appended only when something is already in the builder, a missing first part cannot leave a leading space.

The address needs a little more than the shared rule. Area and street address are separate values, and `getFullAddress` joins them with a space: "West District" and "12 Lake Road" become "West District 12 Lake Road", where bare concatenation of the two getters gives "West District12 Lake Road". If the area is null, the result is "12 Lake Road" rather than "null12 Lake Road". I cannot be sure the street address never includes the area, so when the trimmed address already starts with the trimmed area I return the address alone.

That prefix check deserves a careful look at its edges. A blank area trims to an empty String, every String starts with that, and the method returns the trimmed address, which is right. A blank address does not start with a real area, so it falls through to the join and the area is returned by itself. The one doubtful case is an area that merely begins a longer word, such as "Lake" against "Lakeside 4": the area is dropped there. I accept that, since an area name followed directly by more text is also how a repeated area would look when it is written without spaces.

For goods lines I add `getShowNameWithNum`, which puts an "x" before the count: "Cabinet" with "2" reads "Cabinet x2". The prefix must not appear when there is no count, so I pass null to the join in that case and the result is just "Cabinet". `num` is a String, and I deliberately do not parse it. A count of "2.5" or one carrying a unit passes through untouched, and there is no number format exception to think about. If the server ever sends a count that already has its own "x", the text would double it; that is worth a glance at real responses.

The alternative I considered is a formatting helper outside the model, or leaving the work to each activity. The model is the better home because these texts depend only on its own fields and need no context or resources. `GoodsInfoBean` is nested in `DataBean`, so it can call the private `joinParts` directly and the rule stays in one place without becoming part of the public surface.

Another option is to store the joined texts as fields. I reject that because of the Parcel contract the header comment describes: reading and writing must touch fields in the same order with the same types. A stored text would need a new read and a matching write, and could go stale against its source. Computing on demand adds no field, so the parcelled sequence is unaffected and an unparcelled object gives the same texts as the one it came from. I add a sentence to the header comment saying so, in order that nobody later adds these texts to the sequence.

I avoid Android's TextUtils for the blank test. It would treat a whitespace-only value as present, and its methods are usually not available to a plain JVM unit test unless they are mocked. Using `trim` and `isEmpty` from the standard library needs no import and lets the joining be tested without a device.

The existing getters keep returning raw values, including null, because activities that read them today must see what they see now. The new methods never return null, and their comments say so. No screen picks them up by itself; moving an activity over to them is a separate decision, since it would alter what the user sees there.

A test should pin the rule through the public methods. The fields have no setters that I know of, so it will probably fill the objects by reflection or from JSON. For each pair it should cover both parts present, either one missing, a whitespace-only part, and both missing with an empty result. For the address it should add an address that starts with the area, and for the goods line a missing count that leaves no stray "x" and a missing name that leaves only "x2". One round trip through a Parcel comparing the texts before and after would confirm that they still depend on carried fields alone.

@@ -5,6 +5,8 @@
  * lines, which are Parcelable too. Writing happens in writeToParcel and reading in the Parcel
  * constructors, reached through each class's CREATOR; the two must touch fields in exactly the
  * same order and with the same types, because a Parcel is a flat sequence with no field names.
+ * The one-line display texts (contacts, full address, goods name with count) are computed from
+ * those fields on each call, so they have no place in the parcelled sequence.
  */
 package com.ralvito.jingxuan.model;
 
@@ -77,6 +79,14 @@
             return consigneePhone;
         }
 
+        /**
+         * Consignee name and phone on one line, for example "Li 5550100". A missing or blank part
+         * is left out; the result is empty, never null, when both are missing.
+         */
+        public String getConsigneeContact() {
+            return joinParts(" ", consigneeName, consigneePhone);
+        }
+
         public String getArea() {
             return area;
         }
@@ -85,6 +95,18 @@
             return address;
         }
 
+        /**
+         * Area and address on one line. The area is not repeated when the address already starts
+         * with it; a missing or blank part is left out, and the result is empty, never null, when
+         * both are missing.
+         */
+        public String getFullAddress() {
+            if (area != null && address != null && address.trim().startsWith(area.trim())) {
+                return address.trim();
+            }
+            return joinParts(" ", area, address);
+        }
+
         public String getAppointmentTime() {
             return appointmentTime;
         }
@@ -125,12 +147,38 @@
             return workerPhone;
         }
 
+        /**
+         * Worker name and phone on one line, built like getConsigneeContact. An empty result means
+         * that the order carries neither, so a screen can hide the row.
+         */
+        public String getWorkerContact() {
+            return joinParts(" ", workerName, workerPhone);
+        }
+
         public List<String> getScheduleInfo() {
             return scheduleInfo;
         }
 
         public List<GoodsInfoBean> getGoodsInfo() {
             return goodsInfo;
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping null and blank ones, so that no
+         * "null" text and no stray separator reaches the screen. Also used by GoodsInfoBean.
+         */
+        private static String joinParts(String separator, String... parts) {
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part.trim());
+            }
+            return joined.toString();
         }
 
         /**
@@ -263,6 +311,16 @@
                 return num;
             }
 
+            /**
+             * Name and count on one line, for example "Cabinet x2". The count is shown as it was
+             * received, without parsing; when it is missing or blank, the "x" is left out too.
+             * The result is empty, never null, when both are missing.
+             */
+            public String getShowNameWithNum() {
+                boolean hasNum = num != null && !num.trim().isEmpty();
+                return joinParts(" ", showName, hasNum ? "x" + num.trim() : null);
+            }
+
             public double getInitMoney() {
                 return initMoney;
             }
